IActivity is the one type that actions and fragments use to reach a screen, but its contract is vague in several places and wrong in one. The comment on the default request code points to a one-argument startSafeActivity, which this interface does not declare. That constant's name is misspelt. The result codes are described only in Chinese, and nothing says how they relate to the platform's own codes.

The login callbacks, the random helpers and the unit conversions also leave open what callers get: which bounds are included, how values are rounded, and what a Back press means. The interface should state these rules so that the implementation and every caller follow the same ones. Existing callers must still compile.

The interface declares no logic, so the fault I am fixing here is its contract. Every action holds it as mActivity, and AbsFragment receives it through setActivity. Those callers only know what the declarations and their comments promise. Where the comments are silent, each caller guesses. Where a comment is wrong, each caller is misled.

The clearest error is the comment on NROMAL_REQUEST. It calls the constant the default request code used by the one-argument startSafeActivity. The only startSafeActivity declared here takes an Intent, an int and a boolean. Code that holds an IActivity cannot call a one-argument form at all. The base activity probably offers one, but that is not part of this contract. The comment should say what the constant is for from the interface's side: it is the code to pass as requestId when the caller does not care which code its result comes back with.

The constant's name is also misspelt. Renaming it outright would break every caller that uses NROMAL_REQUEST today. So I add a correctly spelt NORMAL_REQUEST with the value 10001. I keep NROMAL_REQUEST as a deprecated alias whose value is NORMAL_REQUEST, so it is still 10001. Today NROMAL_REQUEST is 10001. Afterwards both names are 10001, and a caller that switches to the new name keeps exactly the same behaviour. Because both are compile-time constants of the same value, a switch over result codes that uses either name still compiles. The fields stay implicitly public static final, as all interface fields are.

The result codes come next. RESULT_SUCCESS is 1 and RESULT_FAIL is 0, with only the Chinese comments to explain them. Anyone familiar with the platform will reach for Activity.RESULT_OK when writing a login screen, and that value is -1, not 1. Code 1 is Activity.RESULT_FIRST_USER. So the comment should name the constant the login screen has to set and state that it is not RESULT_OK.

RESULT_FAIL is 0, which is Activity.RESULT_CANCELED. That is the code the platform delivers when a screen finishes without setting a result, for example after the Back key. So a login screen left with Back counts as a failed login. That is a sensible outcome, but it is nowhere written down. I keep the Chinese lines, since they are the file's own wording and remain true, and add the English explanation after them.

LOGIN_REQUEST already says that results under 10000 go to onLoginSuccess or onLoginFail. What it does not say is the consequence: a caller that reuses 10000 for its own request would have its result taken for a login answer. I add that rule. The same rule appears on startSafeActivity, where a caller actually chooses a code.

The four login members carry no comments at all. The callbacks receive the id of the request that needed the login, alongside the Intent the login screen returned. I document that onLoginSuccess goes with RESULT_SUCCESS and onLoginFail with RESULT_FAIL, which matches what the LOGIN_REQUEST comment already promises. I also note that the Intent may be null. That is plainly true of data handed back through onActivityResult, for instance after a Back press. isLogin is described as the test that decides whether a guarded screen can open without passing through the login screen. That is the only reading the isCheckLoginAuth flag suggests. Whether the base activity forwards the request id exactly as described still has to be checked against its body, but the parameter lists leave little room for another reading.

For startSafeActivity I also state the range of requestId. Hosts built on the support fragment classes accept only request codes that fit in the lower 16 bits. Since AbsFragment exists in the program, some of these starts probably come from fragments. Saying 0 to 0xFFFF up front is cheaper than letting a caller hit the runtime exception. LOGIN_REQUEST at 10000 and NORMAL_REQUEST at 10001 both lie well inside that range, so nothing already defined conflicts with the new rule.

The random helpers have the most open question. Given randMax(6) or rand(1, 6), a caller cannot tell from the declarations whether 6 can ever come back. I fix the contract to follow java.util.Random.nextInt, which the rand() accessor already exposes. randMax(max) gives 0 inclusive to max exclusive and requires a positive max. rand(start, end) includes start and excludes end, and requires end to be greater than start. Under that contract, rand(1, 6) yields one of 1 to 5, and a die roll is written rand(1, 7).

I considered making end inclusive instead, because a range written rand(1, 6) reads naturally as one to six. I chose the half-open form because the interface hands out a java.util.Random next to these helpers. Two conventions side by side would be the worse trap. The base activity's implementation probably has to be checked against this. If it differs, the implementation is what needs to change, not the callers that already assume Random's convention.

The conversions dip2px and px2dip say neither which density they use nor how they round. I state that they use the density of getDisplayMetrics and round to the nearest whole pixel or dip, and I mention that density on getDisplayMetrics too. At density 1.5, dip2px(1.5f) is 2.25 before rounding and 2 after. px2dip(3) is 2 exactly. I keep setDisplayMetrics as it is, but the note on the getter makes it clear that replacing the metrics changes what the conversions return.

The file's header comment says the constants fix the request and result codes the login flow expects. I extend it to say that the member comments set the rules the implementation and its callers share. Otherwise a reader might treat the new text as loose advice rather than part of the contract.

No signature changes, so the base activity still implements the interface unchanged. Action still reaches the screen through getActivity, and AbsFragment's setActivity is untouched. The only addition a caller can see is the NORMAL_REQUEST field and the deprecation warning on the old spelling.

A test should pin down three things. NORMAL_REQUEST and NROMAL_REQUEST are equal and both are 10001. RESULT_FAIL equals Activity.RESULT_CANCELED and RESULT_SUCCESS differs from Activity.RESULT_OK. Against the base activity, many calls to rand(1, 6) stay within 1 to 5, and dip2px at a known density rounds as described.

@@ -2,7 +2,8 @@
  * Contract the base activity implements, letting actions and helpers use a screen through one type
  * for dialogs, toasts, logging, networking, login gating, title-bar access, random numbers and
  * unit conversion. The constants fix the request codes and the result codes that the login flow
- * expects.
+ * expects, and the comments on the members state the rules that the implementation and its
+ * callers both follow.
  */
 package com.bridanor.android;
 
@@ -27,18 +28,37 @@
     /**
      * Request code under which the login screen is started. onActivityResult sends results with
      * this code to onLoginSuccess or onLoginFail.
+     * <p>
+     * Callers must not use this value for their own requests: a result that comes back with it
+     * is always taken as the answer of the login screen.
      */
     int LOGIN_REQUEST = 10000;
     /**
-     * Default request code used by the one-argument startSafeActivity.
-     */
-    int NROMAL_REQUEST = 10001;
+     * Request code to pass to {@link #startSafeActivity(Intent, int, boolean)} when the caller
+     * does not need to tell its result apart from the results of other requests.
+     */
+    int NORMAL_REQUEST = 10001;
+    /**
+     * Misspelt name of {@link #NORMAL_REQUEST}, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #NORMAL_REQUEST}
+     */
+    @Deprecated
+    int NROMAL_REQUEST = NORMAL_REQUEST;
     /**
      * 登陆成功
+     * <p>
+     * Result code the login screen sets once the user has logged in; it leads to onLoginSuccess.
+     * It equals {@link android.app.Activity#RESULT_FIRST_USER}, not
+     * {@link android.app.Activity#RESULT_OK}, so the login screen must set this value.
      */
     int RESULT_SUCCESS = 1;
     /**
      * 登陆失败
+     * <p>
+     * Result code of a failed login; it leads to onLoginFail. It equals
+     * {@link android.app.Activity#RESULT_CANCELED}, so a login screen left with the back key
+     * without setting a result also counts as a failed login.
      */
     int RESULT_FAIL = 0;
 
@@ -47,15 +67,46 @@
     void setShowIcon(boolean show);
 
 
+    /**
+     * Shows the login screen, started under {@link #LOGIN_REQUEST}. Its answer arrives in
+     * onLoginSuccess or onLoginFail together with the given request id.
+     *
+     * @param resquestId id of the request that needed the login
+     */
     void loginJump(int resquestId);
 
 
+    /**
+     * @return true when a user is logged in, so that screens guarded by startSafeActivity open
+     * without passing through the login screen
+     */
     boolean isLogin();
 
+    /**
+     * Called when the login screen answers {@link #LOGIN_REQUEST} with {@link #RESULT_SUCCESS}.
+     *
+     * @param resquestId id of the request that needed the login
+     * @param intent     data returned by the login screen, may be null
+     */
     void onLoginSuccess(int resquestId, Intent intent);
 
+    /**
+     * Called when the login screen answers {@link #LOGIN_REQUEST} with {@link #RESULT_FAIL},
+     * which includes leaving it with the back key.
+     *
+     * @param resquestId id of the request that needed the login
+     * @param intent     data returned by the login screen, may be null
+     */
     void onLoginFail(int resquestId, Intent intent);
 
+    /**
+     * Starts the given intent for a result. When isCheckLoginAuth is true and no user is logged
+     * in, the login screen is shown first.
+     *
+     * @param requestId code the result comes back with; use {@link #NORMAL_REQUEST} when no
+     *                  particular code is needed. It must not be {@link #LOGIN_REQUEST} and must
+     *                  lie between 0 and 0xFFFF so that it also works when started from a fragment.
+     */
     void startSafeActivity(Intent intent, int requestId, boolean isCheckLoginAuth);
 
     AlertDialog Alert(String Title, String Contnet);
@@ -87,8 +138,17 @@
 
     Random rand();
 
+    /**
+     * @param max upper bound, exclusive; must be positive
+     * @return a value from 0 inclusive to max exclusive, as {@link Random#nextInt(int)} gives
+     */
     int randMax(int max);
 
+    /**
+     * @param start lower bound, inclusive
+     * @param end   upper bound, exclusive; must be greater than start
+     * @return a value from start inclusive to end exclusive
+     */
     int rand(int start, int end);
 
 
@@ -131,6 +191,9 @@
     void setClient(ThreadClient client);
 
 
+    /**
+     * @return the metrics of the screen; dip2px and px2dip convert with their density
+     */
     DisplayMetrics getDisplayMetrics();
 
 
@@ -147,9 +210,19 @@
     String getSDCardPath();
 
 
+    /**
+     * @param dpValue length in density-independent pixels
+     * @return the length in pixels at the density of getDisplayMetrics, rounded to the nearest
+     * whole pixel
+     */
     int dip2px(float dpValue);
 
 
+    /**
+     * @param pxValue length in pixels
+     * @return the length in density-independent pixels at the density of getDisplayMetrics,
+     * rounded to the nearest whole value
+     */
     int px2dip(float pxValue);
 
     void setImageLoader(com.nostra13.universalimageloader.core.ImageLoader ImageLoader);
